The withdrawal screen handles its two leave requests with two hand-copied anonymous callbacks. Both dismiss the progress indicator, clear some saved login values, clear the task and open the entry screen. They already differ in small ways: one reuses a preferences object created before the request, the other creates a new one. The preference key names are repeated as bare strings, and the dialogs use roundabout idioms. The Kakao and email paths should share one success and failure flow, so a later fix cannot reach one path and miss the other. Behaviour and stored keys stay exactly as they are.

Today `serverCallKakao` and `serverCallEmail` each build their own anonymous `TOIHttpsInterface`. The two `onResult` bodies are almost the same. Each calls `dismissProgress()` first. On success each blanks one or two saved preference values, calls `ActivityCompat.finishAffinity(mActivity)`, opens `EnterActivity` through `callActivity` and calls `finish()`. On failure each passes the result to `showMessageNetWork(data)`. The only real difference is which keys get blanked: `KAKAO_TOKEN` for Kakao, and `EMAIL` then `PW` for email.

The copies have already started to drift. The Kakao path captures a `final TOIPreferencesUtil sharedPrefs` made before the request and writes through it inside the callback. The email path reads `EMAIL` and `PW` through two throwaway `new TOIPreferencesUtil(this)` instances and then makes a third inside the callback. The comments drift too. Only the email branch explains what `finishAffinity` followed by `callActivity` and `finish` leaves on screen. Only the Kakao branch explains why `dismissProgress` comes before the result check. Anyone changing the teardown sequence has to remember to change it twice, and nothing in the code points that out.

The key names are another weak spot. They are bare string literals repeated between reads and writes: `"KAKAO_TOKEN"` twice, and `"EMAIL"` and `"PW"` twice each. One typo in a write would quietly leave a credential stored after a successful withdrawal, and no compiler would catch it. These names are part of what gets saved on the device and probably match what the login screens write, so their values must not change. Only their spelling in this class needs to happen in one place.

The dialog code uses two dated idioms. `getResources().getString(...)` appears three times, although an activity's own `getString(int)` already resolves through its resources and returns the same text, and the surrounding code already uses it for the titles. `if (isLeft == false)` compares a boolean to a literal where `!isLeft` reads directly.

I want one private method in the activity that builds the shared callback. It takes the preference keys to blank as varargs. The Kakao request passes `PREF_KAKAO_TOKEN`, and the email request passes `PREF_EMAIL, PREF_PW` in that order, so writes happen in the same order as before. Inside, the callback keeps the exact sequence both copies use now: `dismissProgress()` first, then on success a fresh `TOIPreferencesUtil(AppLeaveActivity.this)` with `putString(key, "")` for each key, then `finishAffinity(mActivity)`, `callActivity(AppLeaveActivity.this, EnterActivity.class)` and `finish()`. On failure it calls `showMessageNetWork(data)` and touches nothing else.

Another option is to keep the anonymous classes and just pull the teardown into a `leaveSucceeded()` method. That still leaves two callback bodies that each have to remember `dismissProgress()` and the failure branch. The comment in `clickLeave` promises that "each path dismisses it in its callback", and with a single shared callback that promise holds by construction. I also thought about making the keys a field rather than a parameter, but the key set depends on which request is sent, so a parameter fits better.

Making the preferences object inside the callback, not capturing one from the request method, follows what the email path already does. The Kakao path's early capture was never needed in the callback, because the callback only uses the object to write once the answer arrives. `TOIPreferencesUtil` is probably a thin wrapper over the platform's shared preferences, and the email path already treats a new instance in the callback as safe. So a fresh instance in both cases should write to the same place.

In the email request, the two reads go through one local `TOIPreferencesUtil` instead of two temporary ones. The `TOIHttpsLogin` is still constructed before the reads, as it is now, so construction order does not change. The comment that both values default to empty strings, and that a blanked `PW` after `clickLogout` in AppInfoActivity leads to an empty password being sent, stays true word for word and stays put.

The Kakao comment about the token being cleared "before the task is torn down" has to move, because the clearing no longer sits in that method. I will rephrase it next to the request as "on success the token is cleared before the task is torn down". The helper's loop runs before `finishAffinity`, so that stays accurate. The email branch's comment about the entry screen being left as the only screen moves into the helper unchanged, and the "credentials are kept" remark on the failure branch moves with it.

Take a successful Kakao withdrawal with a stored token of "abc". Today `requestLeaveKakao("abc", …)` is sent. On success `KAKAO_TOKEN` becomes "", the task is cleared and `EnterActivity` opens. After the change, `requestLeaveKakao("abc", createLeaveResultHandler("KAKAO_TOKEN"))` sends the same arguments. The callback blanks exactly `KAKAO_TOKEN` and runs the same three calls in the same order.

Now take a failed email withdrawal with `EMAIL` "a@b" and `PW` "" after a logout. Today `requestLeaveEmail("a@b", "", …)` is sent, the progress closes, `showMessageNetWork(data)` runs, and both values stay as they were. After the change the request arguments are the same, and the shared callback's failure branch does the same: it dismisses, reports, and writes nothing.

The `successPopup` dialog and the `clickLeave` dialog only change in how they fetch the button labels. `getString(R.string.ok_button)` and `getString(R.string.cancel_button)` give the same text as before. `!isLeft` is true in exactly the cases where `isLeft == false` was, so the request still starts only from the right-hand button. The public methods `clickLeave`, `successPopup`, `serverCallKakao` and `serverCallEmail` keep their names and signatures. The layout probably binds `clickLeave` by name, and the settings screen opens this activity through an explicit intent. Neither depends on the callback shape.

Edge cases: the varargs array is never empty in practice, and even if it were the loop would skip and the teardown would still run. `TOIHttpsInterface` is implemented here only through `onResult`, so returning one anonymous instance from a method compiles just as the inline ones do. The keys are passed as `final String...` so the anonymous class can read them on older Java levels, where captured parameters must be declared final.

A test should pin down, for both login types, that a successful answer blanks exactly the expected keys and nothing else. For email, `EMAIL` and `PW` become "" while `KAKAO_TOKEN` is left alone, and the reverse holds for Kakao. It should also check that the progress is dismissed and `EnterActivity` is started, and that a failed answer leaves every stored value unchanged and keeps this screen open. The existing account test already starts this activity and taps its title, so it is the natural place to add those cases.

@@ -27,6 +27,11 @@
 
 public class AppLeaveActivity extends TOIBaseActivity {
 
+	// Preference keys written at login; their names are part of the saved data and stay as they are.
+	private static final String PREF_KAKAO_TOKEN = "KAKAO_TOKEN";
+	private static final String PREF_EMAIL = "EMAIL";
+	private static final String PREF_PW = "PW";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +49,15 @@
 		TOILog.d("");
 
 		String title = getString(R.string.setting_app_leave);
-		TOIDialog dlg = new TOIDialog(AppLeaveActivity.this, title, getResources().getString(R.string.ok_button), getResources().getString(R.string.cancel_button), Gravity.LEFT,
+		TOIDialog dlg = new TOIDialog(AppLeaveActivity.this, title, getString(R.string.ok_button), getString(R.string.cancel_button), Gravity.LEFT,
 				new TOIDialog.DialogListener() {
-					
+
 					@Override
-					public void clickDialogListener(boolean isLeft) {						
+					public void clickDialogListener(boolean isLeft) {
 						// Only isLeft false starts the request. Showing progress before branching
-						// covers both the Kakao and email paths, and each path dismisses it in its
-						// callback.
-						if (isLeft == false) {
+						// covers both the Kakao and email paths, and the shared leave callback
+						// dismisses it for either one.
+						if (!isLeft) {
 							
 							showProgress(false);
 							
@@ -77,7 +82,7 @@
 			@Override
 			public void run() {		
 				String title = getString(R.string.setting_app_leave_sucess);
-				TOIDialog dlg = new TOIDialog(AppLeaveActivity.this, title, getResources().getString(R.string.ok_button), Gravity.LEFT,
+				TOIDialog dlg = new TOIDialog(AppLeaveActivity.this, title, getString(R.string.ok_button), Gravity.LEFT,
 						new TOIDialog.DialogListener() {
 							
 							@Override
@@ -93,13 +98,39 @@
 	}
 	
 	public void serverCallKakao() {
-		final TOIPreferencesUtil sharedPrefs = new TOIPreferencesUtil(AppLeaveActivity.this);
 		// The token defaults to an empty string when none was saved, and it is sent to the server
 		// as it is.
-		String token = sharedPrefs.getString("KAKAO_TOKEN", "");
-			
+		String token = new TOIPreferencesUtil(AppLeaveActivity.this).getString(PREF_KAKAO_TOKEN, "");
+
+		// On success the token is cleared before the task is torn down, so a later Kakao leave
+		// attempt would send an empty token.
 		TOIHttpsLogin authHttpsCommunication = new TOIHttpsLogin(AppLeaveActivity.this);
-		authHttpsCommunication.requestLeaveKakao(token, new TOIHttpsInterface() {
+		authHttpsCommunication.requestLeaveKakao(token, createLeaveResultHandler(PREF_KAKAO_TOKEN));
+	}
+
+	/**
+	 * Leaves using the email and password saved at login; on success both saved credentials are
+	 * cleared and the app returns to the entry screen.
+	 */
+	public void serverCallEmail() {
+		TOIHttpsLogin authHttpsCommunication = new TOIHttpsLogin(AppLeaveActivity.this);
+
+		TOIPreferencesUtil preferencesUtil = new TOIPreferencesUtil(this);
+		String email = preferencesUtil.getString(PREF_EMAIL, "");
+		// Both values default to empty strings. After clickLogout in AppInfoActivity blanks PW,
+		// this request is sent with an empty password.
+		String pass = preferencesUtil.getString(PREF_PW, "");
+
+		authHttpsCommunication.requestLeaveEmail(email, pass, createLeaveResultHandler(PREF_EMAIL, PREF_PW));
+	}
+
+	/**
+	 * Builds the callback shared by both leave requests. On success the given preference keys are
+	 * blanked in order, the task is cleared and EnterActivity is opened; on failure the result
+	 * goes to showMessageNetWork and nothing saved is touched.
+	 */
+	private TOIHttpsInterface createLeaveResultHandler(final String... clearedKeys) {
+		return new TOIHttpsInterface() {
 			@Override
 			public void onResult(boolean isSuccess, TOIHttpResult data) {
 				// Dismissed before the result is checked, so the progress from clickLeave closes
@@ -107,57 +138,22 @@
 				dismissProgress();
 
 				if (isSuccess) {
-					// The token is cleared before the task is torn down, so a later Kakao leave
-					// attempt would send an empty token.
-					sharedPrefs.putString("KAKAO_TOKEN", "");
-					ActivityCompat.finishAffinity(mActivity);
-					
-					callActivity(AppLeaveActivity.this, EnterActivity.class);
-					finish();
-				} else {
-					showMessageNetWork(data);
-				}
-
-			}
-		});
-	}
-	
-	/**
-	 * Leaves using the email and password saved at login; on success both saved credentials are
-	 * cleared and the app returns to the entry screen.
-	 */
-	public void serverCallEmail() {						
-
-		TOIHttpsLogin authHttpsCommunication = new TOIHttpsLogin(AppLeaveActivity.this);
-			
-		String email = new TOIPreferencesUtil(this).getString("EMAIL", "");
-		// Both values default to empty strings. After clickLogout in AppInfoActivity blanks PW,
-		// this request is sent with an empty password.
-		String pass = new TOIPreferencesUtil(this).getString("PW", "");
-		
-		authHttpsCommunication.requestLeaveEmail(email, pass, new TOIHttpsInterface() {
-			@Override
-			public void onResult(boolean isSuccess, TOIHttpResult data) {
-				dismissProgress();
-
-				if (isSuccess) {
-					
 					TOIPreferencesUtil preferencesUtil = new TOIPreferencesUtil(AppLeaveActivity.this);
-					preferencesUtil.putString("EMAIL", "");
-					preferencesUtil.putString("PW", "");
+					for (String key : clearedKeys) {
+						preferencesUtil.putString(key, "");
+					}
 					// finishAffinity clears the task's other activities. EnterActivity is then
 					// started and this one finished, which leaves the entry screen as the only
 					// screen.
 					ActivityCompat.finishAffinity(mActivity);
-					
+
 					callActivity(AppLeaveActivity.this, EnterActivity.class);
 					finish();
 				} else {
 					// On failure the credentials are kept and the user stays on this screen.
 					showMessageNetWork(data);
 				}
-
 			}
-		});
+		};
 	}
 }
